The progress dialog this callback shows always says "加载中…", and the confirmation that appears after repeated back presses always asks "数据加载中，确定取消本次加载请求？". Both texts are fixed inside the callback, so a screen that uploads a file, submits a form or runs a long query cannot tell the user what is actually happening. Subclasses such as the string callback inherit the same limitation. Callers should be able to replace either text per callback, including after construction and while the dialog is already showing. Passing nothing should bring back today's wording, and callers that set nothing should see no change.

Right now the loading text is a literal passed to dialog.setMessage inside initDialog, and the confirmation text is a literal passed straight to ToolsDialog.showSureDialogCancelableTrue inside the back-key listener. A caller has no handle on either. The only knobs it has are setShowProgress and setContext, and neither touches the wording. Since the whole job of this class is to put a modal dialog in front of the user during a request, being unable to say what that request is feels like the obvious gap.

The timing matters. The constructor calls initDialog immediately, so by the time a caller can chain any setter onto a freshly built callback, the ProgressDialog already exists and already has its message. A setter that only stored a field would therefore do nothing for the common case. It has to push the new text into the existing dialog when there is one. ProgressDialog.setMessage can be called while the dialog is showing, which also lets a caller update the text mid-request, for example from a progress callback.

The opposite case also needs handling. When the constructor gets a null context, initDialog returns early and dialog stays null. A later setContext with a real context creates the dialog then. For that path to respect a message set in between, initDialog has to read the stored field instead of the literal. So I keep the text in a field, initDialog uses the field, and the setter writes the field and, if dialog is non-null, calls setMessage on it too. Both orders of setContext and the setter then end with the same text.

The confirmation text is simpler. The confirmation dialog is built fresh inside onKey each time k reaches 3, so the listener only needs to read a field at that moment. Because the listener is an anonymous inner class, a reference to cancelMessage there resolves to the enclosing instance's field and is read live, not captured at initDialog time. A change made after construction therefore takes effect on the next confirmation that opens. One that is already on screen keeps its old text, which I will state in the setter's comment.

For defaults I lift the two existing literals into private static final constants and initialise the fields from them. A caller who never calls the new setters gets exactly the strings it gets today. Passing null to either setter restores the default instead of storing null. A null message would give an empty progress dialog, and I do not want to rely on how ToolsDialog treats a null message. Restoring the default is also an easy way to undo a custom text on a reused callback.

I considered taking the texts as constructor arguments instead, but subclasses like ConverterString declare their own constructors, and each would need new overloads to pass the texts through. Chained setters returning ConverterDialog match setShowProgress and setContext, need no change in subclasses, and keep the existing constructor untouched. I also add plain getters so a subclass can read the current text, for example to append to it. The setters take String rather than CharSequence because the confirmation helper is probably typed on String. Using one type for both keeps them symmetric.

I deliberately leave alone the three-press count, the cancel-by-tag behaviour and the comment on setContext about the first context sticking. None of them depend on the wording. The setContext comment stays accurate, because the message setter writes into whichever dialog exists regardless of which context created it. The class header comment, though, describes the dialog without mentioning the texts, so I add a sentence there saying both texts have defaults and can be replaced. I also document the setters in the same short Chinese style as setShowProgress.

Concretely: today, new ConverterString(activity) followed by a request shows "加载中…", and three back-key releases open a confirmation asking "数据加载中，确定取消本次加载请求？". After the change, the same code shows the same two strings. If the caller chains setProgressMessage("上传中…"), the already-built dialog switches to "上传中…" at once and onStart shows it with that text. If it then calls setProgressMessage(null), getProgressMessage returns "加载中…" again and the dialog shows that. If the callback was built with a null context, setProgressMessage("上传中…") only stores the text, and a later setContext(activity) creates the dialog already reading "上传中…".

A test should pin down four things. The default texts are unchanged when no setter is called. A message set after construction reaches the existing dialog. A message set before setContext reaches the dialog that setContext creates. Null in either setter restores the corresponding default. For the confirmation, three ACTION_UP back events after setCancelMessage should open a dialog carrying the custom text. That probably needs a Robolectric-style test around ToolsDialog, which I still have to check is practical in this module.

@@ -3,7 +3,8 @@
  * unless setShowProgress turned that off, and onFinish dismisses it. The dialog ignores outside
  * touches and back-press cancelling. Instead, every third back press opens a confirmation, and
  * confirming cancels the dialog and every OkGo request tagged with the context. That cancel in
- * turn closes the confirmation through the cancel listener.
+ * turn closes the confirmation through the cancel listener. Both the loading text and the
+ * confirmation text have defaults and can be replaced per callback through their setters.
  */
 package com.velnemex.http.converter;
 
@@ -20,10 +21,15 @@
 
 public abstract class ConverterDialog<T> extends AbsCallback<T> {
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中…";
+    private static final String DEFAULT_CANCEL_MESSAGE = "数据加载中，确定取消本次加载请求？";
+
     protected Context context;
     private ProgressDialog dialog;
     private AlertDialog cancelDialog;
     private boolean isShowProgressDialog = true;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
 
     public ConverterDialog(Context context) {
         this.context = context;
@@ -52,6 +58,33 @@
         return this;
     }
 
+    /**
+     * 设置加载对话框的提示文字，传 null 恢复默认的“加载中…”。对话框已创建（包括正在显示）时立即生效
+     */
+    public ConverterDialog setProgressMessage(String message) {
+        progressMessage = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
+        if (dialog != null) {
+            dialog.setMessage(progressMessage);
+        }
+        return this;
+    }
+
+    public String getProgressMessage() {
+        return progressMessage;
+    }
+
+    /**
+     * 设置连按返回键后弹出的取消确认文字，传 null 恢复默认。下一次弹出确认框时生效，已显示的确认框不变
+     */
+    public ConverterDialog setCancelMessage(String message) {
+        cancelMessage = message == null ? DEFAULT_CANCEL_MESSAGE : message;
+        return this;
+    }
+
+    public String getCancelMessage() {
+        return cancelMessage;
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
@@ -75,7 +108,7 @@
         dialog = new ProgressDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setMessage("加载中…");
+        dialog.setMessage(progressMessage);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // k counts back presses, one per key up. Every third press opens the confirmation and
             // resets k.
@@ -87,7 +120,9 @@
                     k++;
                     if (k == 3) {
                         k = 0;
-                        cancelDialog = ToolsDialog.showSureDialogCancelableTrue(context, "数据加载中，确定取消本次加载请求？", new DialogInterface.OnClickListener() {
+                        // cancelMessage is read at this moment, so later changes apply to the next
+                        // confirmation.
+                        cancelDialog = ToolsDialog.showSureDialogCancelableTrue(context, cancelMessage, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dia, int which) {
                                 dialog.cancel();
